A saved province, city or county is split over a code key and a name key, and operator details are spread over several keys. Today only a comment warns that region codes and names can drift apart. Nothing covers a city that outlives its province, or operator details left behind when the operator changes. Callers should be able to ask, for a key whose value changes, which other saved values no longer apply, so that they can clear or replace them together. Unrelated keys should yield nothing. Existing key names and their text on disk must stay the same.

The region part of `SpConstant` declares six independent strings: a code key and a name key for each of province, city and county. The comment above them says that updating one half of a pair without the other leaves them mismatched, but that is the only protection. The relation exists in prose, so every piece of code that saves a region has to remember it and spell out the affected keys by hand.

The comment also understates the problem. The three levels are nested, because a city belongs to a province and a county belongs to a city. If the province changes and both of its keys are saved correctly, `CODE_CITY`, `NAME_CITY`, `CODE_REGION` and `NAME_REGION` still hold values from the old province. Each pair matches internally, yet the combination is wrong. The operator keys have the same weakness without any warning: `OPERATOR_NAME`, `OPERATOR_ADDR`, `OPERATOR_STATUS` and `OPERATOR_AGENT_ID` describe the operator named by `OPERATOR_ID`, and all five only make sense while `IS_OPERATOR` holds.

I want the relation to live next to the keys, as something that code can query. `REGION_LEVELS` holds the three code and name pairs from province down to county, and `OPERATOR_DETAILS` holds the five operator keys with the ID first. A single function, `staleKeys`, takes the key that changes and returns the keys whose values no longer apply. For a region key it finds the level, takes that level and every level below it, and leaves out the key itself. For `IS_OPERATOR` it returns all five details, and for `OPERATOR_ID` it returns the other four.

Take a store with city code C1, city name A, county code R1 and county name B, where a caller saves C2 under `CODE_CITY`. With the present constants, nothing tells the caller that A, R1 and B belong to the old city, so they stay on disk unless the caller happens to know better. With the new function, `staleKeys("CODE_CITY")` gives `NAME_CITY`, `CODE_REGION`, `NAME_REGION`, in that order. The province keys are absent, because choosing another city within a province does not invalidate the province. Similarly, `staleKeys("OPERATOR_ID")` gives `OPERATOR_NAME`, `OPERATOR_ADDR`, `OPERATOR_STATUS`, `OPERATOR_AGENT_ID`.

I considered merging each code and name into one stored value, which would make a mismatch impossible. That would change the stored format and strand data that users have already saved, so I rule it out. Having this object write the preferences itself would also be wrong, because it only names keys and would then need a storage handle. Returning key names keeps it to its present role and leaves each caller free to remove the stale values or overwrite them in the same save. The two lists stay private, so that `staleKeys` is the only new thing that callers can depend on.

A few cases need a deliberate answer. A name key behaves like its code key, so `NAME_PROVINCE` yields `CODE_PROVINCE` and all four lower keys. `CODE_REGION` is the lowest level and yields only `NAME_REGION`. A changed operator name, address, status or agent ID does not mean a different operator, so those keys yield an empty list. `IS_REGISTER` and any unknown string do the same, which means that a caller can pass any key without checking it first. The constants keep their names and values, so code that uses them today is unaffected. Existing save code gains nothing until it consults the function, and those call sites still have to be checked separately.

A test should pin the exact list for each of the six region keys, including the order, since that catches a level placed wrongly or a pair entered the wrong way round. It should also pin the lists for `IS_OPERATOR` and `OPERATOR_ID`, and the empty results for `OPERATOR_NAME`, `IS_REGISTER` and an unknown key. The two comments that describe the file and the region pairs need to mention the new answer as well, otherwise a reader would still take the warning to be all there is.

@@ -1,7 +1,8 @@
 /*
  * Names the stored files and the keys kept in them: login data, region choices, operator details,
  * video flags, a member cache and shared settings. Each value is the text on disk, so changing one
- * makes values saved earlier unreachable.
+ * makes values saved earlier unreachable. Some values only hold together with others; staleKeys
+ * tells which ones stop applying when one of them changes.
  */
 package com.eldetix.waterstationbuyer.constant
 
@@ -21,7 +22,8 @@
 
     /**
      * Each region level stores a code and a name as a pair, so updating one without the other
-     * leaves them mismatched.
+     * leaves them mismatched. A level also depends on the levels above it: a saved city does not
+     * fit a newly chosen province. Use [staleKeys] to find what has to be cleared or replaced.
      */
     const val CODE_PROVINCE = "CODE_PROVINCE" //省
     const val NAME_PROVINCE = "NAME_PROVINCE" //省
@@ -30,6 +32,13 @@
     const val CODE_REGION = "CODE_REGION" //县
     const val NAME_REGION = "NAME_REGION" //县
 
+    //省市县各级的编码和名称，从上级到下级
+    private val REGION_LEVELS = listOf(
+        listOf(CODE_PROVINCE, NAME_PROVINCE),
+        listOf(CODE_CITY, NAME_CITY),
+        listOf(CODE_REGION, NAME_REGION)
+    )
+
     const val IS_REGISTER = "IS_REGISTER" //是否注册
     const val IS_OPERATOR = "IS_OPERATOR" //是否运营商
     const val OPERATOR_ID = "OPERATOR_ID" //ID
@@ -37,6 +46,15 @@
     const val OPERATOR_ADDR = "OPERATOR_ADDR" //地址
     const val OPERATOR_STATUS = "OPERATOR_STATUS" //状态
     const val OPERATOR_AGENT_ID = "OPERATOR_AGENT_ID" //运营商的代理商ID
+
+    //运营商的全部信息，ID在最前
+    private val OPERATOR_DETAILS = listOf(
+        OPERATOR_ID,
+        OPERATOR_NAME,
+        OPERATOR_ADDR,
+        OPERATOR_STATUS,
+        OPERATOR_AGENT_ID
+    )
 
     //Video Store File And Key
     const val VIDEO_KEY: String = "VIDEO_KEY"
@@ -63,4 +81,18 @@
     const val COMMON_LOAN = "xsgj_small_loan"
     const val COMMON_CONFIG_HOLIDAY_THEME = "xsgj_holiday_theme"
     const val COMMON_CONFIG_FARM = "xsgj_farm"
+
+    /**
+     * Returns the keys whose saved values no longer apply once the value under [key] changes.
+     * They should be cleared or replaced in the same save. The list never holds [key] itself and
+     * is empty for a key that no other value depends on.
+     */
+    fun staleKeys(key: String): List<String> {
+        if (key == IS_OPERATOR) return OPERATOR_DETAILS
+        if (key == OPERATOR_ID) return OPERATOR_DETAILS - key
+
+        val level = REGION_LEVELS.indexOfFirst { key in it }
+        if (level < 0) return emptyList()
+        return REGION_LEVELS.drop(level).flatten() - key
+    }
 }
